An ad can declare its landing pages, and when the WebView starts loading one of them, we stop the load, report the click and close, and open the page through BrowserHandler. Today this works only if the declared text equals the loaded URL character for character. A landing page declared without its http or https scheme, or as a bare host without the trailing root slash, is missed, so the page loads inside the ad and no click is counted. Please recognise those two shorter spellings as well. Pages that really differ, by path or by a stated scheme, must stay distinct.

onLoadResource receives the URL of every resource that the WebView is about to load. It asks the JavaScript bridge for getLandingPageURLs() and checks whether that collection contains the loaded URL. On a hit it stops the load, and the click and close callbacks and the BrowserHandler call follow. On a miss nothing else happens, and the WebView simply carries on loading inside the ad.

The weakness is that contains(url) is a plain string comparison between two texts with different origins. The loaded URL comes from the WebView, which normally reports an absolute URL with a scheme, and with a slash after a bare host. The declared text probably comes from the ad's script, where an author may well write only the host and path. The code even prefixes "http://" to a URL without a scheme, which suggests that such entries were expected. However, that prefix is applied to the loaded URL after the match, so it cannot help a declared entry to match in the first place.

Two inputs show the effect. Suppose the list holds "host" and the WebView loads "https://host/". The present check compares "https://host/" with "host", finds nothing, and the ad keeps loading the page. With the new lines the spellings tried are "https://host/", "host/", "https://host" and "host". The last one is in the list, so the load stops, the click is reported, and "https://host/" is opened. Now suppose the list holds "host/offer" and the WebView loads "http://host/offer". That is also a miss today, and it becomes a hit through the second spelling, "host/offer".

I derive the alternative spellings from the loaded URL and ask the list about each one. The other obvious way is to normalise every declared entry and compare the results. That would need iteration over the collection and assumptions about its element type, while this file so far only relies on contains. Changing what the bridge stores is also possible, but other code may read that list, and this would have to be checked first. Expanding the loaded URL keeps the whole decision inside this client, and the number of lookups never exceeds four.

The matching has to stay narrow, because a false hit stops the ad's own load and reports a click that did not happen. For that reason only the root slash is optional. A path such as "/offer/" can name a different page from "/offer", so a declared "host/offer" does not match a loaded "https://host/offer/". A scheme that the entry states also still counts: "http://host/offer" does not match a load of "https://host/offer". I leave letter case and fragments alone, since neither is needed for the two spellings in question.

Everything that matches today still matches, because the unchanged URL is always the first spelling tried. A loaded URL with neither of the two web schemes, such as a data URL, yields only itself, so its result is the same as before. The URL handed to BrowserHandler is still the loaded one and not the declared text, so the user lands on the page that the ad actually requested. The visible difference for an integrator is that onAdClicked now also fires for landing pages declared in the shorter forms.

The two scheme prefixes now matter in two places: when the spellings are built, and when a scheme is added before opening. I keep them in one companion value so that the two checks cannot drift apart. The comment in onLoadResource that says only an exact match counts becomes false, so it has to describe the new rule, and the class overview should mention this hand-off too.

A test should pin the positive cases: a declared entry without a scheme against both http and https loads, and a bare host against a load that ends in the root slash. It should also pin the negative ones, namely a longer path that differs only by its final slash, and an entry with the other scheme. For a hit, it should check that the loaded URL is the one opened and that the click is reported once for that call.

@@ -5,7 +5,9 @@
  * or changes, such as MRAID state, trackers, anchor view and container wrapper. Both
  * shouldOverrideUrlLoading overloads lead into processUrlLoading, and the error callbacks lead
  * into logFailure. Setup in onPageFinished runs once, guarded by pageLoaded, and keeps a fixed
- * order: inject the init script, set the DEFAULT state, then fire 'ready'.
+ * order: inject the init script, set the DEFAULT state, then fire 'ready'. Landing pages that the
+ * ad has declared are caught in onLoadResource, which accepts the spellings that
+ * landingPageSpellings lists.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -243,15 +245,17 @@
     override fun onLoadResource(view: WebView, url: String) {
         TAG.also { (VISXLog.log(it + " onLoadResource: " + url)) }
         super.onLoadResource(view, url)
-        // Nothing happens without a JavaScript bridge and its landing-page list. Only an exact
-        // match of the loaded URL against that list counts.
+        // Nothing happens without a JavaScript bridge and its landing-page list. The list may
+        // name the loaded URL exactly, without its scheme, or without the slash after a bare
+        // host. The URL that is opened is always the loaded one, not the listed text.
         if (manager.javaScriptBridge == null || manager.javaScriptBridge!!.getLandingPageURLs() == null) {
             return
         } else {
             if (manager.javaScriptBridge!!.getLandingPageURLs() != null) {
-                if (manager.javaScriptBridge!!.getLandingPageURLs()?.contains(url)!!) {
+                val landingPageURLs = manager.javaScriptBridge!!.getLandingPageURLs()!!
+                if (landingPageSpellings(url).any { landingPageURLs.contains(it) }) {
                     var urlToLoad = url
-                    if (!urlToLoad.startsWith("http://") && !urlToLoad.startsWith("https://")) {
+                    if (WEB_SCHEMES.none { urlToLoad.startsWith(it) }) {
                         urlToLoad = "http://$urlToLoad"
                     }
                     // Loading in the ad stops before click and close are reported and before
@@ -302,6 +306,29 @@
         }
     }
 
+    /**
+     * This lists the ways in which the landing-page list may spell the loaded URL. The URL itself
+     * comes first. A web URL may also be listed without its scheme, and a URL with no path beyond
+     * the root slash may be listed without that slash. For example, "https://host/" is also
+     * found as "host/", "https://host" and "host".
+     */
+    private fun landingPageSpellings(url: String): List<String> {
+        val spellings = mutableListOf(url)
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it) }
+        if (scheme != null) {
+            val withoutScheme = url.removePrefix(scheme)
+            spellings.add(withoutScheme)
+            // Only the root slash is optional. A slash that ends a longer path can name another
+            // page, so "host/offer/" is not shortened to "host/offer".
+            val host = withoutScheme.substringBefore('/')
+            if (withoutScheme == "$host/") {
+                spellings.add(scheme + host)
+                spellings.add(host)
+            }
+        }
+        return spellings
+    }
+
     private fun logFailure(message: String, method: String) {
         // Every failure routed here goes to remote logging at WARNING level, tagged with the
         // calling method's name.
@@ -313,5 +340,11 @@
          * The tag is the class's simple name and is used for most of this class's log calls.
          */
         private val TAG = CustomWebViewClient::class.java.simpleName
+
+        /**
+         * These are the prefixes of URLs that BrowserHandler can be given without adding a scheme.
+         * A landing page may be listed without them.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 }
